The delayed autoplay start does not cope well with things going wrong. A start that has already run still counts as pending. So a player left paused or in an error state needs two idle scrolls before a retry is even scheduled. The runnable can also start a player that was detached, or whose activity is finishing, during the 400 ms wait, and make it the cover video. Restarting the player that is already the cover video also files it into history while it plays. Autoplay should recover cleanly in all of these cases.

When scrolling goes idle, `playVideo` schedules a `PlayRunnable` 400 ms later for the first fully visible player. That player must be idle, paused or in error. Before posting, the method looks at the `runnable` field. If it is non-null, the method cancels it. If it targeted the same player, the method returns without posting anything. The field is only ever set there, and `run()` never resets it. Once a start has executed, the field still holds a runnable that is no longer pending.

The first weakness comes from that stale field. Take player A, started by runnable R. A later ends up paused (state 5) or in error (state 7), and the user settles the list on it again. `canPlay` is true. `runnable` is R, and `tmp == A`, so `playVideo` removes a callback that is no longer queued, clears the field and returns. The only recovery path, retrying a failed or paused player, is therefore swallowed on the first idle event. It only works on the second. I want `run()` to clear the field as soon as it starts, but only when the field still points at itself. The existing cancel-and-return handling of a genuinely pending start stays exactly as it is.

The second weakness is the 400 ms gap itself. The runnable trusts that the player is still a live, attached view. If the item was recycled or the screen was torn down in the meantime, `getLocationOnScreen` on a detached view does not give a real screen position, and the value may happen to fall between `rangeTop` and `rangeBottom`. The player would then start off-screen and become the fragment's cover video. I add an `isAttachedToWindow()` check to the runnable's existing null test. Then a detached player is simply not started.

Along the same lines, `startPlayLogic` already takes the player's context but ignores it. I make it refuse to start when that context is an `Activity` that is finishing, and have it return whether it started. The runnable returns early on false, so the cover video is not swapped for a player that never played. I considered doing this check inside the runnable. Keeping it in `startPlayLogic` means the one place that starts playback decides whether starting is sensible. If the context is some wrapper rather than the activity itself, the `instanceof` test fails and the player is started as today. That is no worse than the present behaviour. This needs an `android.app.Activity` import.

The third issue appears once retries work. When the restarted player is already the fragment's cover video, `tmpPlayer` and `gsyBaseVideoPlayer` are the same object. The runnable then hands the now-playing player to `VideoCacheUtil.addHistory`. That is probably meant only for players being replaced. I skip the history call when the two are the same. This compiles as a reference comparison because the cover video is set directly from a `GSYBaseVideoPlayer`, so `SampleCoverVideo` is presumably a subclass of it. That is worth confirming.

Here are two worked examples. First, player A is in error after a started attempt, and the user lands on it. Today nothing is posted on that idle event, and `addHistory(A)` would follow the eventual retry. With the change, `runnable` is already null, R2 is posted, and 400 ms later A restarts with its history entry skipped. Second, the user leaves the screen 200 ms after an idle event. Today `startPlayLogic` runs and the fragment's cover video becomes that player. Now the runnable stops at the attachment check, or at the finishing-activity check, and the cover video stays untouched.

The file header promises that the runnable makes the player the cover video and passes the previous one to history. I rewrite that sentence to list the new conditions, the same-player exception and the fact that a runnable that has run no longer counts as pending. The comment in `playVideo` about cancelling a pending start stays accurate and needs no change. The two constructor signatures, `onScroll` and `onScrollStateChanged` keep their shape. The home tab adapter and the news tab fragment therefore compile and behave as before, apart from these recovery cases.

A test should pin down four things. After a runnable executes, the next idle event on the same paused or errored player posts a fresh start. A still-pending start for the same player is still cancelled without a repost. A player detached before the delay elapses is not started and does not become the cover video. When the restarted player is already the cover video, `addHistory` is not called with it.

@@ -2,13 +2,15 @@
  * Chooses which video in a scrolling RecyclerView autoplays once scrolling stops. onScroll records
  * the visible range, and onScrollStateChanged hands each idle state to playVideo, which finds the
  * first fully visible player with view id playId and posts a PlayRunnable 400 ms later. The
- * runnable starts that player only if its vertical centre lies between rangeTop and rangeBottom
- * and no floating window exists, then makes it the fragment's cover video and passes the previous
- * cover video to VideoCacheUtil.addHistory. When no player is fully visible, the home fragment's
- * cover video is paused and cleared.
+ * runnable starts that player only if it is still attached to a window, its activity is not
+ * finishing, its vertical centre lies between rangeTop and rangeBottom and no floating window
+ * exists, then makes it the fragment's cover video and passes the previous cover video, unless it
+ * is the same player, to VideoCacheUtil.addHistory. A runnable that has run no longer counts as
+ * pending. When no player is fully visible, the home fragment's cover video is paused and cleared.
  */
 package com.soltalix.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -157,8 +159,16 @@
     }
 
     //自动播放
-    private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
+    /**
+     * Returns false without starting when the player's activity is already finishing, which can
+     * happen during the 400 ms delay; the caller then leaves the cover video as it is.
+     */
+    private boolean startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         gsyBaseVideoPlayer.startPlayLogic();
+        return true;
     }
 
     private void showWifiDialog(final GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
@@ -209,7 +219,14 @@
 
         @Override
         public void run() {
-            if(gsyBaseVideoPlayer!=null){
+            // Once running this start is no longer pending, so the next idle scroll may schedule a
+            // fresh one for the same player, for example one left paused or in error.
+            if(runnable==this){
+                runnable=null;
+            }
+            // The player may have been recycled or its screen torn down during the delay; a
+            // detached view has no real screen position and must not start playing.
+            if(gsyBaseVideoPlayer!=null&&gsyBaseVideoPlayer.isAttachedToWindow()){
                 int[] location = new int[2];
                 gsyBaseVideoPlayer.getLocationOnScreen(location);
                 // Centre y is screen top plus half the height: top 500 and height 300 give 650,
@@ -224,7 +241,9 @@
                     // An existing floating window suppresses autoplay.
                     if(FloatWindow.get()!=null)
                         return;
-                    startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
+                    // A start refused by startPlayLogic must not become the cover video.
+                    if(!startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext()))
+                        return;
                     // Whichever fragment was supplied swaps in the new player; its previous cover
                     // video, if any, goes to VideoCacheUtil.addHistory.
                     SampleCoverVideo tmpPlayer=null;
@@ -236,7 +255,8 @@
                         tmpPlayer=newsTabFragment.getCoverVideo();
                         newsTabFragment.setCoverVideo(gsyBaseVideoPlayer);
                     }
-                    if(tmpPlayer!=null){
+                    // A restarted player that already was the cover video is not its own history.
+                    if(tmpPlayer!=null&&tmpPlayer!=gsyBaseVideoPlayer){
                         VideoCacheUtil.addHistory(tmpPlayer);
                     }
                 }
